The map's paint passes work out the on-screen tile window from the camera offset with `Math.abs(x/width)`. That is only right while the map is scrolled left or up. When the offset is positive, for example a map placed right of or below the screen origin, tiles at the left or top edge are never painted.

The row limit is also broken by operator precedence. `viewRows` becomes almost the whole screen height in pixels, so every row below the camera is drawn each frame.

Both passes should draw exactly the tiles on screen for any offset, plus the usual leading tile.

Today `paintTiles` and `paintOverlay` each carry their own copy of the same clipping block. `fromColumn` is `Math.abs(x/width)` and `fromRow` is `Math.abs(y/height)`. The end of the window is `from + viewCols + 1` (or `viewRows + 1`) when that stays inside the grid, and otherwise the grid length. Finally the start is pulled back by one when it is above zero. That last step is the "one tile on the leading side" the header mentions. The block is correct for the usual case, where the camera has scrolled the map left and up so that `x` and `y` are zero or negative. Then `-x` is non-negative, and Java's truncating division gives the same result as flooring.

The trouble starts when the offset is positive. `centerCamera` sets `x = -ImageBank.cameraX`, so any negative camera coordinate, such as a map narrower than the screen being centred, makes `x` positive. `Math.abs(x/width)` then treats the distance from the screen edge to the map as if the map had been scrolled the other way.

Take `x = 40` with 16-pixel tiles. `40/16` is 2, so `fromColumn` is 2 and the leading-side decrement makes it 1. Column 0 sits at screen x 40..55, fully on screen, and is never drawn: neither the floor nor its overlay. With `x = 20` the same arithmetic gives 1, then 0, so the gap only appears once the offset reaches two tiles. That is exactly the sort of bug that survives casual testing. Rows have the same flaw through `y`.

The second problem is in `init`. `viewRows = ImageBank.screenHeight - 32 / height` binds as `screenHeight - 2`, so a 184-pixel screen gives 182 rows. The existing comment admits this leaves `toRow` at `tiles.length` every time. Row clipping therefore does nothing: with `y = 0` on a 20-row grid, both passes walk all 20 rows, although only rows 0..11 can touch a 184-pixel screen.

For the rows I have two readings to choose from. One is `(screenHeight - 32) / height`, which would keep a 32-pixel strip at the bottom free of map. The other is `screenHeight / height`, which matches how `viewCols` is computed. I take the second. The reservation is probably for a status strip drawn later, but this class cannot confirm that anything covers that strip. If nothing does, the first reading leaves a blank band where rows 10 and 11 should be. Drawing one or two rows under a status strip costs little; a gap in the map is a visible defect. With 184 pixels the new value is 11 whole rows, and the window's extra row covers the partial one at the bottom edge.

For the columns and rows, the fix is to take the first visible tile as the floor of `-x / width` rather than the absolute value of the truncated quotient. When `-x` is non-negative, floor and truncation agree, so the scrolled case gives exactly what it gives now. When `-x` is negative, the floor is a negative tile index. Clamping the start at zero then means the window begins at the grid's first column, which is the tile under the map's own left edge.

CLDC has no `floorDiv` in `Math`, so I add a small static helper. It divides and steps the quotient down by one when the remainder is negative. Only positive divisors are ever passed, so that one test is enough.

Rather than patching the same expressions twice, I move the window into one method that both passes call first. Its results go in four package-private fields named `fromColumn`, `toColumn`, `fromRow` and `toRow`. Those are the names the loops already use, so neither loop body changes. The locals that held them go away.

Leaving the values package-private lets a test in the same package read them directly. Otherwise a test would have to record `drawImage` calls through a MIDP `Graphics`, which is awkward. I compute the window at the start of each pass rather than in `centerCamera`. `x` and `y` come from `Region` and may be set by other paths, and the cost is a few integer operations per frame.

The new bounds are `fromColumn = max(first - 1, 0)` and `toColumn = min(first + viewCols + 1, tiles[0].length)`, and likewise for rows. For a non-negative `first` this is the old logic exactly. The old `if (from + view < length)` branch yields `from + view + 1`, which is then at most the length, and the else branch yields the length; `min` gives both. The old decrement when above zero is `max(first - 1, 0)`.

Now the positive offset under the new lines. With `x = 40`, `floorDiv(-40, 16)` is -3, so `fromColumn` is 0 and `toColumn` is `min(-3 + 11 + 1, length)`, which is 9 on a 20-wide map. The screen spans map pixels -40..135, so columns 0..8 are exactly the visible ones. With `x = -20`, `floorDiv(20, 16)` is 1, giving columns 0..12 as before.

Rows on a 184-pixel screen with `y = 0` now run 0..11 instead of 0..19. That is a behaviour change callers may notice only as less drawing: nothing that was on screen stops being painted.

Two edge cases fall out of the clamping without special handling. A map scrolled entirely off to the right or bottom can have `fromColumn` above `toColumn`, and the loops simply do not run. An offset so large and positive that `first + viewCols + 1` is zero or less gives a negative or zero `toColumn`, again an empty loop. In neither case is an index outside the grid read. `tiles[0].length` is still read as before, so an empty grid behaves as it does now.

`getBlockingTiles`, `getWidth`, `getHeight` and the image loading are untouched, so the existing blocking-tile tests keep their expected values. `viewCols` keeps its meaning and value; `viewRows` is public and changes from 182 to 11 on a 184-pixel screen. That is the point of the fix, though anything else reading it should probably be checked. The `drawRect` at the top of `paintTiles` stays where it is. I update the init comment that described the precedence accident, and the header sentence about the visible window, to say the window is recomputed for every pass and handles both signs of offset.

A test should pin the following. `viewRows` is 11 after `init` on a 184-pixel screen. The window for `x = 0`, `x = -20` and `x = 40` is columns 0..11, 0..12 and 0..8 respectively, against a 20-wide grid. A map scrolled past its right edge gives an empty column range. Finally, `floorDiv(-20, 16)` is -2 while `floorDiv(20, 16)` is 1.

@@ -2,8 +2,10 @@
  * Holds one map's grid of tile numbers, draws it in two passes and reports which tiles a moving
  * edge touches. init stores the grid and works out how many tiles fit on screen, centerCamera
  * shifts the map by the camera offset, and both paint methods draw only the visible window plus
- * one tile on the leading side. Positive entries are drawn over the floor tile in the first pass,
- * and non-positive entries are drawn by their absolute value in the overlay pass.
+ * one tile on the leading side. That window is worked out afresh at the start of each pass, from
+ * an offset that may be negative (map scrolled left or up) or positive (map placed right of or
+ * below the screen origin). Positive entries are drawn over the floor tile in the first pass, and
+ * non-positive entries are drawn by their absolute value in the overlay pass.
  */
 package mivozo;
 
@@ -14,6 +16,9 @@
     public int mapId, viewCols, viewRows;
     public byte floorTile;
     public byte[][] tiles = new byte[20][20];  // map tiles, not image tiles
+    // Visible window in tile units, set by updateWindow at the start of each paint pass. The from
+    // values are inclusive and the to values exclusive; an empty range means nothing is on screen.
+    int fromColumn, toColumn, fromRow, toRow;
 
     public TileMap() {}
 
@@ -26,9 +31,9 @@
         tiles = table;
         // Whole columns that fit on screen, e.g. 176 / 16 = 11.
         viewCols = ImageBank.screenWidth / width;
-        // Division binds first: 32 / 16 = 2, so viewRows is screenHeight - 2 (184 gives 182), which
-        // leaves toRow at tiles.length when painting.
-        viewRows = ImageBank.screenHeight - 32 / height;
+        // Whole rows that fit on screen, e.g. 184 / 16 = 11. The painting window adds one more for
+        // a partly visible row, so the bottom edge of the screen is always covered.
+        viewRows = ImageBank.screenHeight / height;
         loadImages();
     }
 
@@ -81,23 +86,36 @@
         return tile;
     }
 
+    /*
+     * Works out which tiles the current offset puts on screen. The first visible column is the
+     * floor of -x / width, so a map drawn right of or below the screen origin (positive x or y)
+     * starts at tile 0 instead of skipping its leading tiles. The window runs viewCols + 1 columns
+     * from there to take in a partly visible tile, and starts one tile early on the leading side.
+     * Both ends are clamped to the grid, so a map scrolled off screen gives an empty window.
+     */
+    void updateWindow() {
+        int firstColumn = floorDiv(-x, width);
+        int firstRow = floorDiv(-y, height);
+
+        fromColumn = Math.max(firstColumn - 1, 0);
+        fromRow = Math.max(firstRow - 1, 0);
+        toColumn = Math.min(firstColumn + viewCols + 1, tiles[0].length);
+        toRow = Math.min(firstRow + viewRows + 1, tiles.length);
+    }
+
+    // Rounds toward negative infinity, unlike the / operator, so -20 / 16 gives -2 rather than -1.
+    // Only positive divisors are passed here.
+    static int floorDiv(int a, int b) {
+        int q = a / b;
+
+        if (a % b < 0)
+            --q;
+        return q;
+    }
+
     public void paintTiles(Graphics g) {
-    	int 		fromColumn, toColumn, fromRow, toRow;
-
         g.drawRect(0, 0, 250, 250);
-    	// clip area of map that is onscreen
-    	fromColumn=Math.abs(x/width);
-    	fromRow=Math.abs(y/height);
-        if((fromColumn+viewCols) < tiles[0].length)
-            toColumn = (fromColumn+viewCols)+1;
-        else
-            toColumn = tiles[0].length;
-        if((fromRow+viewRows) < tiles.length)
-            toRow = (fromRow+viewRows)+1;
-        else
-            toRow = tiles.length;
-        if(fromColumn > 0) --fromColumn;
-        if(fromRow > 0) --fromRow;
+        updateWindow();
     	for(int r = fromRow; r < toRow; ++r)
             for(int col = fromColumn; col < toColumn; ++col) {
                 g.drawImage(ImageBank.tiles[floorTile],
@@ -112,22 +130,9 @@
     }
 
     public void paintOverlay(Graphics g) {
-    	int 		fromColumn, toColumn, fromRow, toRow;
         int         tileId = 0;
 
-    	// clip area of map that is onscreen
-    	fromColumn=Math.abs(x/width);
-    	fromRow=Math.abs(y/height);
-        if((fromColumn+viewCols) < tiles[0].length)
-            toColumn = (fromColumn+viewCols)+1;
-        else
-            toColumn = tiles[0].length;
-        if((fromRow+viewRows) < tiles.length)
-            toRow = (fromRow+viewRows)+1;
-        else
-            toRow = tiles.length;
-        if(fromColumn > 0) --fromColumn;
-        if(fromRow > 0) --fromRow;
+        updateWindow();
     	for(int r = fromRow; r < toRow; ++r)
             for(int col = fromColumn; col < toColumn; ++col) {
                 // non-positive entries are overlay tiles
